Layer names to skip, and the number extraction value, go into the option string unprotected. If one contains a semicolon or an equals sign, it is cut at that character when the string is read back: a layer called "Notes; internal" comes back as "Notes", so the wrong layer setting reaches the filter without any warning. Both options should survive the round trip whole, whatever separators they contain. Only such values may look different in the written string. All others must be written exactly as today, and strings already saved must keep reading as they do now.

The option string is a run of key=value pairs, each closed by a semicolon, and the reader takes it apart in two steps: a split on the semicolon, then a split of each piece on the equals sign. That only works if neither character turns up inside a value. The character options respect this, because they pass through escape, which Java-escapes the text and turns both separators into unicode escapes. The layer names and the extractNumbers value do not. They are appended as they stand in the configuration.

For layer names this is a real gap, because a layer name is free text chosen by whoever lays out the document. Take "Notes; internal". Today the writer produces skiplayers=Notes; internal; and the split on the semicolon gives the pieces "skiplayers=Notes" and " internal". The first sets the skip layers property to "Notes". The second matches no key and is ignored. Nothing fails, yet the setting now names a layer that may not exist, or a different one that does.

The equals sign does similar damage one step later. With "Rev=2" the writer produces skiplayers=Rev=2; and the piece splits into three parts, of which the reader uses only pair[1], so the property becomes "Rev". A value that is nothing but an equals sign fares worse: the split drops the empty trailing parts, pair has length one, and the property is set from null.

This matters because the string is how the setting travels with the document. TxlfTranslatableDocument hands its configuration to the builder together with this converter, and IndesignAligner later asks the document for the configuration through the same converter and gives the result to the filter. If the value is shortened on the way, the merge side probably works with a different set of layers than the extraction side did.

The obvious remedy is to escape both values always and unescape them always, as the character options do. I reject it because of strings that are already saved. Those hold raw text under skiplayers, and raw text may contain a backslash. A layer called "art\new" is stored with that backslash today and read back unchanged; if the plain key began to unescape, the backslash and the n would turn into a line break. It would also change the written form of harmless names, since Java escaping rewrites every non-ASCII letter.

Escaping conditionally under the same key does not help either. The reader would have to guess whether a backslash sequence is an escape or part of a raw name, and the two cases can look identical. The information about which form was used has to travel in the string itself, and the key is the natural place for it, because the reader already chooses its treatment by key.

So I add a second short key for each of the two options: skiplayersEscaped and extractNumbersEscaped. The writer uses the plain key and raw text when the value holds neither separator, and the second key with the escaped text when it holds at least one. The reader gains a branch for each new key that unescapes the value and sets the same property as the plain key does. The existing branches for skiplayers and extractNumbers stay as they are, which is what keeps saved strings reading the same.

With that in place, "Notes; internal" is written as skiplayersEscaped=Notes\u003B internal; and contains only the closing semicolon. The reader gets one piece, splits it into key and value, unescapes the value and stores "Notes; internal". "Rev=2" becomes skiplayersEscaped=Rev\u003D2; and returns as "Rev=2". A plain "Background" is still written as skiplayers=Background; and takes the same path as before. The name "art\new" has no separator, so it too stays raw.

A name can hold both a backslash and a separator, and the order of work inside escape matters there. It runs escapeJava first, so an existing backslash is doubled, and only then replaces the separators. For a backslash directly followed by a semicolon the text holds a doubled backslash and then the unicode escape, which unescapeJava reads back as one backslash and one semicolon. I reuse that method and do not write a second escaping rule, so the character options and these two cannot drift apart.

I treat the extractNumbers value the same way although it is probably a simple switch in most configurations. It is read with getString and written raw, exactly like the layer names, so the converter makes no promise about its content. Leaving it as the one text option that can still be cut would be an odd exception, and the cost is one branch and one call, because both options can share a small appendText helper that picks the key.

The missing-value cases need a decision for the new keys. A bare skiplayers yields null and a bare extractNumbers yields the empty string, so the escaped variants follow their plain counterparts; unescapeJava passes null through. The writer never produces a bare escaped key, since it uses that form only when there is a separator to hide, so this only concerns strings written by hand. An empty layer value has no separator and still goes out as skiplayers= with nothing behind it.

Should a string carry both the plain and the escaped key, the later one wins, because setProperty replaces the earlier value. One limit remains: a copy of the converter that predates the new keys skips them as unknown and so loses the layer setting for such a name, where it would have received a shortened one. I accept that, as a shortened name is wrong in any case and can hit a different layer. Strings saved with a value already cut cannot be repaired in general, since the reader cannot tell a stray piece from an unknown option, so I leave their reading alone.

Some comments stop being true and have to follow. The class comment speaks only of character options being escaped, the remark on splitting at the equals sign gives the same reason, and the notes at the two writing places say that the values go out without escaping. The remark on which keys read pair[1] unguarded lists the guarded ones, and that list would grow, so it is clearer to say that the translate switches are the unguarded ones.

Tests should pin the round trip for a layer name with a semicolon, with an equals sign, with both, and with a backslash in front of a separator, and the same for an extractNumbers value. They should also assert the exact string for a plain name and for a name with a backslash but no separator, to show the written form is untouched. Finally, a hand-written skiplayers=art\new; should still give the backslash back literally, and an option placed after an escaped layer name should still be read, which shows the split stays aligned.

@@ -4,7 +4,11 @@
  * configuration, mapping the long converter.inx property names to short keys.
  * createConfigurationObject parses such a string back, mapping the short keys to property names.
  * Character options are Java-escaped, with ; and = escaped too, so their values survive the split
- * on those separators and unescapeJava restores them. The extractNumbers option maps to the
+ * on those separators and unescapeJava restores them. The layer names and the extractNumbers value
+ * are written as they are unless they hold one of the separators. Such a value is escaped in the
+ * same way and written under a key of its own, which tells the parser to unescape it. The plain
+ * keys are never unescaped, so strings saved with them keep their meaning. Both extractNumbers
+ * keys map to the
  * extraction.tokens.extract property, not to an INXConfig key.
  */
 package org.brarimex.filters3.inx.config;
@@ -31,6 +35,16 @@
     public static final String KEY_SEGMENT_PLACABLE_CHARS = "segmentPlacableChars";
     public static final String KEY_NON_TRANSLATABLE_CHARS = "nonTranslatableChars";
     public static final String KEY_EXTRACT_NUMBERS = "extractNumbers";
+    /**
+     * Takes the place of KEY_SKIP_LAYERS when the layer names contain ; or =. The value is escaped
+     * like the character options, while the value of KEY_SKIP_LAYERS is always raw text.
+     */
+    public static final String KEY_SKIP_LAYERS_ESCAPED = "skiplayersEscaped";
+    /**
+     * Takes the place of KEY_EXTRACT_NUMBERS when the value contains ; or =. The value is escaped
+     * like the character options, while the value of KEY_EXTRACT_NUMBERS is always raw text.
+     */
+    public static final String KEY_EXTRACT_NUMBERS_ESCAPED = "extractNumbersEscaped";
     
     @Override
     public Configuration createConfigurationObject(String configurationString) {
@@ -41,12 +55,14 @@
 
         for (String option : options) {
             // Splitting on = works because createConfigurationString escapes any = inside
-            // character values. Unknown keys fall through every branch and are skipped. A repeated
-            // key keeps its last value, because setProperty replaces the earlier one.
+            // character values, layer names and the extractNumbers value. Unknown keys fall
+            // through every branch and are skipped. A repeated key keeps its last value, because
+            // setProperty replaces the earlier one. The same holds when a plain key and its
+            // escaped variant both occur, as they set the same property.
             String[] pair = option.split("=");
             if (pair[0].equals(KEY_TRANSLATE_VARIABLES)) {
-                // Every key but skiplayers, the character options and extractNumbers reads pair[1]
-                // unguarded, so "key" or "key=" with no value throws ArrayIndexOutOfBoundsException.
+                // The translate switches read pair[1] unguarded, so "key" or "key=" with no value
+                // throws ArrayIndexOutOfBoundsException. All other keys accept a missing value.
                 result.setProperty(INXConfig.CONFIG_TRANSLATE_VARIABLES, pair[1]);
             } else if (pair[0].equals(KEY_TRANSLATE_TOC)) {
                 result.setProperty(INXConfig.CONFIG_TRANSLATE_TOC, pair[1]);
@@ -57,6 +73,11 @@
             } else if (pair[0].equals(KEY_SKIP_LAYERS)) {
                 // A bare skiplayers with no value passes null as the property value.
                 result.setProperty(INXConfig.CONFIG_SKIP_LAYERS, pair.length > 1 ? pair[1] : null);
+            } else if (pair[0].equals(KEY_SKIP_LAYERS_ESCAPED)) {
+                // Layer names that contain a separator. With no value this passes null, like a
+                // bare skiplayers, because unescapeJava returns null for null.
+                String layers = StringEscapeUtils.unescapeJava(pair.length > 1 ? pair[1] : null);
+                result.setProperty(INXConfig.CONFIG_SKIP_LAYERS, layers);
             } else if (pair[0].equals(KEY_CELL_BREAK_CHARS)) {
                 String chars = StringEscapeUtils.unescapeJava(pair.length > 1 ? pair[1] : "");
                 result.setProperty(INXConfig.CONFIG_CELL_BREAK_CHARS, chars);
@@ -76,6 +97,10 @@
                 // The extractNumbers value is stored as written, with no unescaping, and as the
                 // empty string when it has no value.
                 result.setProperty("extraction.tokens.extract", pair.length > 1 ? pair[1] : "");
+            } else if (pair[0].equals(KEY_EXTRACT_NUMBERS_ESCAPED)) {
+                // An extractNumbers value that contains a separator, empty when it is missing.
+                String numbers = StringEscapeUtils.unescapeJava(pair.length > 1 ? pair[1] : "");
+                result.setProperty("extraction.tokens.extract", numbers);
             }
         }
         return result;
@@ -113,11 +138,11 @@
             result.append(KEY_TRANSLATE_HIDDEN_LAYERS).append('=').append(value)
                     .append(';');
         }
-        // Layer names are written as they are and read back without unescaping.
+        // Layer names are free text. They are written as they are under skiplayers, or escaped
+        // under skiplayersEscaped when they contain a separator.
         String layers = configuration.getString(INXConfig.CONFIG_SKIP_LAYERS, null);
         if (layers != null) {
-            result.append(KEY_SKIP_LAYERS).append('=').append(layers)
-                    .append(';');
+            this.appendText(result, KEY_SKIP_LAYERS, KEY_SKIP_LAYERS_ESCAPED, layers);
         }
         // Example: a tab value escapes to a backslash followed by t, giving cellBreakChars=\t; and
         // parsing turns it back into a tab.
@@ -153,13 +178,28 @@
             result.append(this.escape(chars));
             result.append(';');
         }
-        // Written without escaping, which matches the unescaped read in createConfigurationObject.
+        // Handled like the layer names: raw under extractNumbers, or escaped under
+        // extractNumbersEscaped when the value contains a separator.
         String numbers = configuration.getString("extraction.tokens.extract", null);
         if (numbers != null) {
-            result.append(KEY_EXTRACT_NUMBERS).append('=').append(numbers)
-                    .append(';');
+            this.appendText(result, KEY_EXTRACT_NUMBERS, KEY_EXTRACT_NUMBERS_ESCAPED, numbers);
         }
         return result.toString();
+    }
+
+    // Appends an option whose plain key holds raw text. The plain key must not be unescaped when
+    // parsing, because a backslash in its value stands for itself. So a value that contains an
+    // option separator is escaped and goes under the escaped key instead. Every other value is
+    // written unchanged under the plain key.
+    private void appendText(StringBuffer result, String plainKey, String escapedKey,
+            String text) {
+        if (text.indexOf(';') < 0 && text.indexOf('=') < 0) {
+            result.append(plainKey).append('=').append(text)
+                    .append(';');
+        } else {
+            result.append(escapedKey).append('=').append(this.escape(text))
+                    .append(';');
+        }
     }
 
     // Java-escapes the value and hides the option separators as unicode escapes
